The end flag on a FileInfo is meant to track whether a download was started or stopped, but it is flipped only after the command has gone to DownloadService. The FileInfo inside a start command therefore still reads as ended, and the one inside a stop command still reads as running. The check-and-flip is also not atomic, so two threads starting the same file can both send a start. The service should receive a FileInfo whose flag matches the command, and concurrent starts should still send only one command. A send that fails should leave the flag as it was.

Today startDownloadFile checks fileInfo.isEnd(). If it is true, it builds an Intent with the CM_ACTION_START action, puts the FileInfo in as the "fileInfo" extra, calls context.startService, and only then calls fileInfo.setEnd(false). stopDownloadFile does the same in mirror form: it sends CM_ACTION_STOP with the extra and afterwards calls setEnd(true). The comments state this order on purpose. The flag changes only when startService returned without throwing, so a failed send leaves it untouched.

The trouble is what that order does to the payload. putExtra with a Serializable only keeps a reference in the Intent's bundle. The object is written out when startService hands the Intent to the system, and that is a copy made at that moment. Flipping the flag on the caller's object afterwards does not reach the copy. Every start command therefore carries a FileInfo whose end flag is true, and every stop command carries the flag the object had before the stop. The service gets a file in exactly the state the command is meant to change. Whether the service reads that flag today I still have to check. If it keeps the received object, or sends it back out in broadcasts, the receiver that calls getFileInfo on those intents probably sees the wrong state.

Take a FileInfo whose end flag is true and call startDownloadFile. Under the present lines the call returns true and the caller's object reads false, but the copy inside the command reads true. Under the new lines the flag is cleared before the Intent is built. The copy then reads false, the caller's object reads false, and the call still returns true. Calling stopDownloadFile on that running object now sends a copy that reads false and leaves the caller's object at true. After the change the copy reads true as well.

The second weakness is the guard itself. The comment promises that repeated starts on the same object send only one command until it is stopped, and the test relies on that: a second start on the same info returns false. The promise holds for one thread only. Between isEnd() and setEnd(false) sits a full startService call, so a second thread can pass the same check and send a second start. A stop running alongside can also set the flag to true just before a slow start clears it, which leaves the object reading as running after a stop.

I want one fix for both. Both methods take the FileInfo's own monitor around the whole check, flip and send. Inside that block the flag moves to its new value before the Intent is built. If startService throws, the catch block puts the flag back. In the start path that means setting end back to true before the existing warning is logged and false is returned. In the stop path I remember the flag's value on entry and restore it, because stop has no guard and may be called on a file that was already ended. In every case where the send fails, the object ends the call in the state it started in, which is what the old comments promise.

An alternative would be to keep the present order and build a separate copy of the FileInfo with the right flag for the extra. That needs a copy method this class does not own, and it still leaves the check-then-act race. Another option is a class-wide lock on MultiDownloadManager. That would serialise unrelated downloads against each other for no gain. Locking on the FileInfo instance matches the scope of the guard, which is per object.

Holding the monitor across startService looks safe. The call goes to the system and does not run service code on the caller's thread before it returns. The service works on its own copy, so it probably never locks the caller's instance. If other code in the program synchronizes on FileInfo objects, that still has to be checked. For now I know of nothing that does.

Some things stay as they are. The network check still runs first and still returns false with nothing sent and the flag unchanged. It stays outside the lock because it does not touch the flag. The log tag and message on a failed start do not change, the stop path still fails silently, and both still return false on failure. destory and the Intent reading helpers do not touch the flag and need no change. The class comment at the top describes the flag protocol, so I add a sentence there about the lock and the flag moving before the send. The inline comments that say the flag clears "only after startService returned" become false, so I rewrite them.

For callers that pass what they pass today, the outcomes match the present lines. A first start on an ended file returns true, a second start returns false, and a stop followed by a start goes through again. The test's two assertions keep their results. The visible difference is the end flag inside the sent FileInfo, which now matches the command, and the fact that concurrent starts no longer both succeed.

A test should pin three things down. After a successful start, the FileInfo read back from the started service Intent with getFileInfo must report isEnd() false. After a stop it must report true. Two threads calling startDownloadFile on the same ended object must get exactly one true between them. If the test setup can make startService throw, it should also check that a failed start leaves the object ended and a failed stop leaves the flag at its value on entry.

Two edge cases remain. A stop on an object that never started still sends CM_ACTION_STOP and still returns true, because I am not adding a guard to stop. Only the payload changes there, from true to true. A start with no network still returns false without taking the lock, so nothing about the flag changes in that path.

@@ -2,7 +2,9 @@
  * Static entry points that drive DownloadService with start, stop and destroy commands, each sent
  * as an Intent carrying the FileInfo extra where needed. Helpers read the "id", "finished" and
  * FileInfo extras back out of Intents. The FileInfo end flag guards starting: a start is sent only
- * while it is true and then clears it, and a stop sets it again.
+ * while it is true and clears it, and a stop sets it again. The flag is checked and changed under the
+ * FileInfo's own lock and before the Intent is built, so the copy the service receives already
+ * carries the new state; if sending fails, the flag is put back.
  */
 package com.pridefen.multidownload;
 
@@ -27,26 +29,33 @@
             if (NetworkUtil.isAvailable(context) == false)
                 return false;
 
-            // A start is refused unless the file is marked ended, so repeated starts on the same
-            // object send only one command until it is stopped.
-            if (fileInfo.isEnd())
+            // The check and the change of the end flag happen under the FileInfo's own lock, so
+            // repeated or concurrent starts on the same object send only one command until it is
+            // stopped, and a stop cannot slip in between the check and the send.
+            synchronized (fileInfo)
             {
-                try
+                // A start is refused unless the file is marked ended.
+                if (fileInfo.isEnd())
                 {
-                    Intent intent = new Intent(context, DownloadService.class);
-                    intent.setAction("CM_ACTION_START");
-                    intent.putExtra("fileInfo", fileInfo);
-                    context.startService(intent);
-
-                    // The flag is cleared only after startService returned without throwing.
+                    // The flag is cleared before the Intent is built: the extra is written out when
+                    // startService sends it, so clearing it afterwards would hand the service a
+                    // copy that still reads as ended.
                     fileInfo.setEnd(false);
-                    return true;
-                }
-                catch (Exception e)
-                {
-                    // The failure is logged and falls through to false, leaving the end flag
-                    // unchanged.
-                    Log.w("CTService", "DownloadService not exists please check your manifest");
+                    try
+                    {
+                        Intent intent = new Intent(context, DownloadService.class);
+                        intent.setAction("CM_ACTION_START");
+                        intent.putExtra("fileInfo", fileInfo);
+                        context.startService(intent);
+                        return true;
+                    }
+                    catch (Exception e)
+                    {
+                        // Nothing was sent: the flag is put back so a later start can go through,
+                        // and the failure is logged and falls through to false.
+                        fileInfo.setEnd(true);
+                        Log.w("CTService", "DownloadService not exists please check your manifest");
+                    }
                 }
             }
         }
@@ -58,17 +67,23 @@
     {
         if (context != null && fileInfo != null)
         {
-            try{
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.setAction("CM_ACTION_STOP");
-                intent.putExtra("fileInfo", fileInfo);
-                context.startService(intent);
-
-                // Stop has no network check and no flag guard; marking the file ended lets a later
-                // start go through.
+            synchronized (fileInfo)
+            {
+                // Stop has no network check and no flag guard. The file is marked ended before the
+                // Intent is built, so the copy the service receives reads as ended and a later start
+                // can go through.
+                boolean wasEnd = fileInfo.isEnd();
                 fileInfo.setEnd(true);
-                return true;
-            }catch (Exception e){
+                try{
+                    Intent intent = new Intent(context, DownloadService.class);
+                    intent.setAction("CM_ACTION_STOP");
+                    intent.putExtra("fileInfo", fileInfo);
+                    context.startService(intent);
+                    return true;
+                }catch (Exception e){
+                    // Nothing was sent: the flag goes back to what it was before the call.
+                    fileInfo.setEnd(wasEnd);
+                }
             }
         }
 
